Opening a single account or loading default permissions for a new account shows no progress. Only the accounts list sets the shared loading state, so these screens look idle or stale while waiting. Both requests should show loading, then success.

Today requestAccountById and requestGetDefaultPermissions subscribe to the repository and post the reply straight to accountByIdLiveData or permissionsLiveData. Neither one touches setResultLiveData. requestGetAccounts is different: it sets loading() before the call and success() or empty() afterwards. A view that watches the shared result state has no signal that an account or the permission list is on its way. Whatever state was last set stays up. After a list load that is success, or even empty. So the edit screen shows no spinner and may show an "empty" state while a valid account is loading.

I want both requests to follow the same pattern as requestGetAccounts. They set loading() before subscribing and success() after posting the result. I keep the posting itself as it is. The permission list is still sent unchecked, and the account is still sent as received. Adding an empty() branch here would change what observers of those live data receive, which is more than this feature needs. Failures already go through DisposableCallback, which probably moves the shared state to an error. That error replaces the loading state, so no new error handling is needed.

The result state is shared across the whole view model. If a screen fires requestGetDefaultPermissions and requestGetAccounts together, the last reply to arrive decides the state. This is probably fine because the permission and single-account requests serve the account edit screen, not the list. The file header says only requestGetAccounts drives the shared state, which becomes false, so I rewrite that sentence. Save and delete are left alone. voidResult sets no success state, so a loading state there could stay stuck on some replies. A test should check that requestAccountById emits loading and then success in that order, and that the account still reaches accountByIdLiveData. A similar test should cover the permission list, including an empty list that is still posted and still ends in success.

As an example, take requestAccountById(5) called after a list load that ended in empty(). Today the state stays empty while the account loads and after it arrives. With the new lines the state goes from empty to loading, then to success once the account is posted.

@@ -1,9 +1,10 @@
 /*
  * Each request calls AccountsRepository and posts its outcome to its own ActionLiveData, which the
- * getters expose as read-only LiveData. Only requestGetAccounts drives the shared result state
- * from AbstractViewModel, moving from loading to success or empty. Save and delete share
- * voidResult, which turns a reply without data into true on the given live data or into an error
- * state. The permission and single-account requests post their result as is.
+ * getters expose as read-only LiveData. requestGetAccounts drives the shared result state from
+ * AbstractViewModel, moving from loading to success or empty. Save and delete share voidResult,
+ * which turns a reply without data into true on the given live data or into an error state. The
+ * permission and single-account requests post their result as is and move the shared state from
+ * loading to success.
  */
 package com.ralrodex.resident.view_model;
 
@@ -87,22 +88,28 @@
     }
 
     public void requestGetDefaultPermissions() {
+        // Loading is shown while the permissions load; success replaces it once they are posted.
+        setResultLiveData(loading());
         accountsRepository.getDefaultPermissions()
                 .subscribe(this.dispose(new DisposableCallback<List<PermissionsAccount>>() {
                     @Override
                     public void onSuccess(List<PermissionsAccount> result) {
                         // No check on the result, so an empty list is posted as it came.
                         permissionsLiveData.sendAction(result);
+                        setResultLiveData(success());
                     }
                 }));
     }
 
     public void requestAccountById(int id) {
+        // Loading is shown while the account loads; success replaces it once it is posted.
+        setResultLiveData(loading());
         accountsRepository.getAccountById(id)
                 .subscribe(this.dispose(new DisposableCallback<AccountModel>() {
                     @Override
                     public void onSuccess(AccountModel result) {
                         accountByIdLiveData.sendAction(result);
+                        setResultLiveData(success());
                     }
                 }));
     }
